The Next button's log does not explain its outcome: the Wi-Fi line omits the value it mentions, a refusal over a camera access point leaves no entry of its own, and logging crashes if connection info is absent. Make every outcome traceable, without logging causing failures.

The click handler has three outcomes: refused because the internet check fails, refused because the phone is still joined to a camera's own access point, or moved on to 1602. Both refusals show the same no_network_connection toast, so the log is the only way to tell them apart. Today the first logs just a method name with no result, the second logs nothing at the point of refusal, and moving on is silent. The Wi-Fi line prints "networkInfo.isConnected() " and stops, so the answer that decides whether the SSID is inspected never reaches the log.

The connection info message has a sharper problem. It calls connectionInfo.getSSID() while building its text, one step before the condition that tests connectionInfo for null. With a null connectionInfo, the present lines throw a NullPointerException from the logging call, and the guard below never runs. I read the SSID into a local that stays null when there is no connection info and log from that. The same click then logs "connectionInfo null TextUtils.isEmpty(ssid) true", the guard evaluates to false, and the flow reaches setFragment(1602). That is the one change a user could notice, and it is what the existing guard already intends.

I put a message at each exit instead of one summary at the end, because the refusal returns early and a summary would miss it. The refusal message carries the SSID, since the name is matched by substring and the exact value explains the match. For Wi-Fi I also log the detailed state, which separates a network that is still connecting from one that is simply disconnected. With Wi-Fi off and mobile data on, the log now shows isConnected() false followed by the accepted message, where before it shows only the bare label.

The conditions, toasts and target fragment stay as they are. A test should pin down that a null connection info leads to 1602 without an exception, and that an SSID containing a camera name still shows the toast and does not call setFragment.

@@ -90,19 +90,22 @@
 				// The application-wide internet check comes first. If it fails, the Wi-Fi
 				// inspection below is never reached.
 				if (((MySpotCamGlobalVariable) getActivity().getApplicationContext()).isConnectingToInternet() == false){
-		        	DBLog.d(TAG, "gAppDataMgr.isConnectingToInternet() ");
+		        	DBLog.d(TAG, "Next refused: isConnectingToInternet() is false");
 		    		Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();	
 				} else {
 					ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 					// Only the Wi-Fi network is inspected. If Wi-Fi is not connected, for instance
 					// on mobile data, the SSID check is skipped and the flow continues to 1602.
 					NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					DBLog.d(TAG, "networkInfo.isConnected() ");
+					DBLog.d(TAG, "networkInfo.isConnected() " + networkInfo.isConnected() +
+							" getDetailedState() " + networkInfo.getDetailedState());
 					if (networkInfo.isConnected()) {
 						WifiManager mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 						WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+						// Logged before the null check below, so the SSID must be read safely here.
+						String ssid = (connectionInfo != null) ? connectionInfo.getSSID() : null;
 						DBLog.d(TAG, "connectionInfo " + connectionInfo +
-								" TextUtils.isEmpty(connectionInfo.getSSID()) " + TextUtils.isEmpty(connectionInfo.getSSID()));
+								" TextUtils.isEmpty(ssid) " + TextUtils.isEmpty(ssid));
 						// Still joined to a camera's own access point, which has no internet.
 						if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID()) &&  (connectionInfo.getSSID().contains(IPCAM_SSID_HD) ||
 								connectionInfo.getSSID().contains(IPCAM_SSID_HD_Pro) ||
@@ -111,11 +114,14 @@
 								connectionInfo.getSSID().contains(IPCAM_SSID_RING))){
 							// Matching uses contains because getSSID usually wraps the name in
 							// double quotes. "SpotCam-HD" also matches "SpotCam-HD-Pro". Returning
-							// here keeps the user on this page.
+							// here keeps the user on this page. The toast is the same as for a
+							// failed internet check, so the log has to tell the two apart.
+							DBLog.d(TAG, "Next refused: still on camera access point " + ssid);
 							Toast.makeText(getActivity().getApplicationContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
+					DBLog.d(TAG, "Next accepted: setFragment(1602)");
 					((AddCameraInterface) getActivity()).setFragment(1602);
 				}
 			}
